Two comment-list requests share one callback type, and three answer-list requests share another. When a screen uses one listener for several of these requests, nothing in the callback says which request a reply belongs to. The screen has to track that itself, and a late reply to an earlier request can be taken for a reply to the current one. Callers should be able to choose a callback that names the originating request on every outcome: success, server failure and parse error. Existing callers and their callbacks must keep working exactly as they do now.

Today getNewsCommentList and getAnswerCommentList both send a GET to a fixed path. Both parse a successful body with CommentListBuilder and report through OnGetCommentListFinishedListener.onGetCommentListFinished(response, commentList). The only difference between them is the path string. The javadoc on the news variant states the consequence: a single listener used for both requests cannot tell from the callback which one answered. The three answer-list methods repeat the pattern. getAnswerList, getFollowAnswerList and getMyAnswerList hit list.json, save_list.json and my_list.json, parse with AnswerListBuilder, and all call onGetAnswerListFinished(response, answerList). The javadoc on getFollowAnswerList says callers must track which request they made.

The cause is the listener signature, not the parsing. The callback's arguments carry only the Response and the built model. Neither is guaranteed to identify the endpoint, and in the failure branch the model is null anyway. In the parse-error branch even the Response is replaced by AppUtils.obtainErrorResponse(R.string.json_parse_error), so the server's reply is gone too. A caller that fires the news comment request and then the answer comment request has nothing to tell the two callbacks apart, and neither does one that switches between "my" and "followed" answers. Without extra bookkeeping of its own, it can show the wrong list.

I cannot change the existing listener interfaces. CommentsActivity implements OnGetCommentListFinishedListener and MyAnswerActivity implements OnGetAnswerListFinishedListener, both as anonymous classes. Adding a parameter would break them, and so would adding an abstract method. The existing public method signatures also have to accept those listeners and behave exactly as now. So the new capability has to sit beside the old API, not replace it.

I want each method to come in two forms that share one implementation. The existing form keeps its signature. The new form takes a sourced listener whose single method receives a source value ahead of the response and the model. For comments the source is a small enum with NEWS and ANSWER. For answer lists it has LIST, FOLLOW and MY, named after getAnswerList, getFollowAnswerList and getMyAnswerList, so nothing is assumed about what the server means by each path. The request, the isSuccess check, the JSONObject construction, the builder call and the catch stay in the sourced form. The three listener calls in it pass the fixed source constant for that method.

The original form then becomes a one-line delegation. It wraps the caller's old listener in a private static adapter that implements the sourced interface, ignores the source and forwards response and model unchanged. Overload resolution is unambiguous: the adapter's declared return type is the sourced interface, so the delegating call binds to the sourced overload. Existing callers pass fields typed as the old interfaces, so they still bind to the old overloads.

One alternative the code suggests is to fold the duplicated bodies into a shared private helper per builder, for example one comment-list helper taking a path. That would reduce duplication, but it is a different goal, and it would leave the listener problem unsolved. Another alternative is to give each request its own old-style listener type, as the question and news lists already do. That would multiply interfaces, and a screen using one listener for several requests would still need a sourced callback.

I give the sourced callbacks distinct method names, onGetSourcedCommentListFinished and onGetSourcedAnswerListFinished. Reusing the old names as overloads would be legal. But a class implementing both interfaces would then have two same-named methods, and that reads badly. Distinct names also make it obvious in a caller which contract it follows.

Behaviour of the original form must be identical, so I check the edge cases. If onInit has not run, the sourced form still dereferences mHttpManager, so the NullPointerException happens at call time as before. A null old listener is wrapped without complaint and fails with a NullPointerException only when the callback fires. Before, the failure came at the listener call inside onRequestFinished, so the timing is the same and only the stack frame differs. Runtime exceptions from builders still escape to HttpManager, because the catch still names only JSONException. The listener still runs exactly once on each path, because the adapter calls the old listener exactly once per sourced call.

The sourced form keeps every branch the old one has. A successful reply gives (source, response, model). An unsuccessful reply gives (source, the server's response, null). A JSONException gives (source, generic parse-error response, null). The source is attached in all three, which is the point: the failure and parse-error cases are exactly where the Response alone is least able to identify the request.

Here is an example for comments. A screen with one listener calls getNewsCommentList and then getAnswerCommentList, and the answer reply comes back first. Today its listener receives onGetCommentListFinished(responseA, listA) and then onGetCommentListFinished(responseN, listN), and the two calls look the same. With the sourced listener it receives onGetSourcedCommentListFinished(ANSWER, responseA, listA) and then (NEWS, responseN, listN). Now suppose the answer reply is successful but its body is "[]". The JSONObject constructor throws. Today the caller gets (generic parse-error response, null). The sourced caller gets (ANSWER, generic parse-error response, null).

Here is an example for answer lists. A caller that requests getMyAnswerList and then getFollowAnswerList today receives two onGetAnswerListFinished calls with no marker. With the sourced listener it receives MY and FOLLOW respectively, including when either reply fails with isSuccess false, where the model is null.

Several comments become false and need mending. The getNewsCommentList javadoc and the getFollowAnswerList javadoc claim callers cannot tell replies apart or must track requests. That is now true only of the original form. The getAnswerList javadoc says all three report through OnGetAnswerListFinishedListener. The two existing listener interface javadocs describe themselves as serving the methods outright. Each needs to say it applies to the original form and point to the sourced alternative. The class-level description still holds, because every parsing method still builds a model and hands it to a listener together with the response.

A test should pin down three things. First, for each of the five methods, the original form delivers the same (response, model) pairs as before on success, failure and parse error. Second, the sourced form delivers the correct constant on all three branches: NEWS for the article comment path, ANSWER for the answer comment path, and LIST, FOLLOW and MY for list.json, save_list.json and my_list.json. Third, each form requests the same path with HttpMethod.GET and the caller's datas unchanged. A stub HttpManager returning a successful body of "[]" is enough to exercise the parse-error branch.

Nothing on the wire changes. Paths, HTTP methods and parameter maps are exactly as before, so no server contract is affected.

@@ -138,11 +138,19 @@
     }
 
     /**
-     * Shares CommentListBuilder and the listener type with getAnswerCommentList, and only the path
-     * differs. A single listener used for both requests cannot tell from the callback which one
-     * answered.
+     * Shares CommentListBuilder with getAnswerCommentList, and only the path differs. This form
+     * keeps the original callback, which cannot tell which of the two requests answered. A
+     * listener shared by both requests should use the sourced form instead.
      */
     public void getNewsCommentList(Map<String, Object> datas, final OnGetCommentListFinishedListener listener) {
+        getNewsCommentList(datas, adaptCommentListListener(listener));
+    }
+
+    /**
+     * Same request and handling as the original form, but every callback, including failure and
+     * parse error, carries CommentSource.NEWS.
+     */
+    public void getNewsCommentList(Map<String, Object> datas, final OnGetSourcedCommentListFinishedListener listener) {
         mHttpManager.sendRequest("/social/article/comment_list.json", datas, HttpMethod.GET, new HttpManager.OnRequestFinishedListener() {
 
             @Override
@@ -151,22 +159,30 @@
                     if (response.isSuccess()) {
                         JSONObject jsonObject = new JSONObject(response.getBody());
                         CommentList commentList = CommentListBuilder.build(jsonObject);
-                        listener.onGetCommentListFinished(response, commentList);
-                    } else {
-                        listener.onGetCommentListFinished(response, null);
-                    }
-                } catch (JSONException e) {
-                    response = AppUtils.obtainErrorResponse(R.string.json_parse_error);
-                    listener.onGetCommentListFinished(response, null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same handling as getNewsCommentList, against the answer comment path.
+                        listener.onGetSourcedCommentListFinished(CommentSource.NEWS, response, commentList);
+                    } else {
+                        listener.onGetSourcedCommentListFinished(CommentSource.NEWS, response, null);
+                    }
+                } catch (JSONException e) {
+                    response = AppUtils.obtainErrorResponse(R.string.json_parse_error);
+                    listener.onGetSourcedCommentListFinished(CommentSource.NEWS, response, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same handling as getNewsCommentList, against the answer comment path, with the original
+     * callback.
      */
     public void getAnswerCommentList(Map<String, Object> datas, final OnGetCommentListFinishedListener listener) {
+        getAnswerCommentList(datas, adaptCommentListListener(listener));
+    }
+
+    /**
+     * Sourced form of getAnswerCommentList. Every callback carries CommentSource.ANSWER.
+     */
+    public void getAnswerCommentList(Map<String, Object> datas, final OnGetSourcedCommentListFinishedListener listener) {
         mHttpManager.sendRequest("/social/answer/comment_list.json", datas, HttpMethod.GET, new HttpManager.OnRequestFinishedListener() {
 
             @Override
@@ -175,13 +191,13 @@
                     if (response.isSuccess()) {
                         JSONObject jsonObject = new JSONObject(response.getBody());
                         CommentList commentList = CommentListBuilder.build(jsonObject);
-                        listener.onGetCommentListFinished(response, commentList);
-                    } else {
-                        listener.onGetCommentListFinished(response, null);
-                    }
-                } catch (JSONException e) {
-                    response = AppUtils.obtainErrorResponse(R.string.json_parse_error);
-                    listener.onGetCommentListFinished(response, null);
+                        listener.onGetSourcedCommentListFinished(CommentSource.ANSWER, response, commentList);
+                    } else {
+                        listener.onGetSourcedCommentListFinished(CommentSource.ANSWER, response, null);
+                    }
+                } catch (JSONException e) {
+                    response = AppUtils.obtainErrorResponse(R.string.json_parse_error);
+                    listener.onGetSourcedCommentListFinished(CommentSource.ANSWER, response, null);
                 }
             }
         });
@@ -288,10 +304,17 @@
 
     /**
      * First of three methods, with getFollowAnswerList and getMyAnswerList, that parse with
-     * AnswerListBuilder and report through OnGetAnswerListFinishedListener. The three differ only
-     * in path.
+     * AnswerListBuilder. The three differ only in path. This form reports through the shared
+     * OnGetAnswerListFinishedListener, and the sourced form tags each reply instead.
      */
     public void getAnswerList(Map<String, Object> datas, final OnGetAnswerListFinishedListener listener) {
+        getAnswerList(datas, adaptAnswerListListener(listener));
+    }
+
+    /**
+     * Sourced form of getAnswerList. Every callback carries AnswerListSource.LIST.
+     */
+    public void getAnswerList(Map<String, Object> datas, final OnGetSourcedAnswerListFinishedListener listener) {
         mHttpManager.sendRequest("/social/answer/list.json", datas, HttpMethod.GET, new HttpManager.OnRequestFinishedListener() {
 
             @Override
@@ -300,23 +323,30 @@
                     if (response.isSuccess()) {
                         JSONObject jsonObject = new JSONObject(response.getBody());
                         AnswerList answerList = AnswerListBuilder.build(jsonObject);
-                        listener.onGetAnswerListFinished(response, answerList);
-                    } else {
-                        listener.onGetAnswerListFinished(response, null);
-                    }
-                } catch (JSONException e) {
-                    response = AppUtils.obtainErrorResponse(R.string.json_parse_error);
-                    listener.onGetAnswerListFinished(response, null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as getAnswerList except for the save_list path. It reports through the same callback,
-     * so callers must track which request they made.
+                        listener.onGetSourcedAnswerListFinished(AnswerListSource.LIST, response, answerList);
+                    } else {
+                        listener.onGetSourcedAnswerListFinished(AnswerListSource.LIST, response, null);
+                    }
+                } catch (JSONException e) {
+                    response = AppUtils.obtainErrorResponse(R.string.json_parse_error);
+                    listener.onGetSourcedAnswerListFinished(AnswerListSource.LIST, response, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as getAnswerList except for the save_list path. This form reports through the same
+     * callback, so its callers must track which request they made.
      */
     public void getFollowAnswerList( Map<String, Object> datas, final OnGetAnswerListFinishedListener listener){
+        getFollowAnswerList(datas, adaptAnswerListListener(listener));
+    }
+
+    /**
+     * Sourced form of getFollowAnswerList. Every callback carries AnswerListSource.FOLLOW.
+     */
+    public void getFollowAnswerList(Map<String, Object> datas, final OnGetSourcedAnswerListFinishedListener listener){
         mHttpManager.sendRequest("/social/answer/save_list.json", datas, HttpMethod.GET, new HttpManager.OnRequestFinishedListener() {
 
             @Override
@@ -325,13 +355,13 @@
                     if (response.isSuccess()) {
                         JSONObject jsonObject = new JSONObject(response.getBody());
                         AnswerList answerList = AnswerListBuilder.build(jsonObject);
-                        listener.onGetAnswerListFinished(response, answerList);
-                    } else {
-                        listener.onGetAnswerListFinished(response, null);
-                    }
-                } catch (JSONException e) {
-                    response = AppUtils.obtainErrorResponse(R.string.json_parse_error);
-                    listener.onGetAnswerListFinished(response, null);
+                        listener.onGetSourcedAnswerListFinished(AnswerListSource.FOLLOW, response, answerList);
+                    } else {
+                        listener.onGetSourcedAnswerListFinished(AnswerListSource.FOLLOW, response, null);
+                    }
+                } catch (JSONException e) {
+                    response = AppUtils.obtainErrorResponse(R.string.json_parse_error);
+                    listener.onGetSourcedAnswerListFinished(AnswerListSource.FOLLOW, response, null);
                 }
             }
         });
@@ -341,6 +371,13 @@
      * Same as getAnswerList except for the my_list path.
      */
     public void getMyAnswerList(Map<String, Object> datas, final OnGetAnswerListFinishedListener listener){
+        getMyAnswerList(datas, adaptAnswerListListener(listener));
+    }
+
+    /**
+     * Sourced form of getMyAnswerList. Every callback carries AnswerListSource.MY.
+     */
+    public void getMyAnswerList(Map<String, Object> datas, final OnGetSourcedAnswerListFinishedListener listener){
         mHttpManager.sendRequest("/social/answer/my_list.json", datas, HttpMethod.GET, new HttpManager.OnRequestFinishedListener() {
 
             @Override
@@ -349,13 +386,13 @@
                     if (response.isSuccess()) {
                         JSONObject jsonObject = new JSONObject(response.getBody());
                         AnswerList answerList = AnswerListBuilder.build(jsonObject);
-                        listener.onGetAnswerListFinished(response, answerList);
-                    } else {
-                        listener.onGetAnswerListFinished(response, null);
-                    }
-                } catch (JSONException e) {
-                    response = AppUtils.obtainErrorResponse(R.string.json_parse_error);
-                    listener.onGetAnswerListFinished(response, null);
+                        listener.onGetSourcedAnswerListFinished(AnswerListSource.MY, response, answerList);
+                    } else {
+                        listener.onGetSourcedAnswerListFinished(AnswerListSource.MY, response, null);
+                    }
+                } catch (JSONException e) {
+                    response = AppUtils.obtainErrorResponse(R.string.json_parse_error);
+                    listener.onGetSourcedAnswerListFinished(AnswerListSource.MY, response, null);
                 }
             }
         });
@@ -591,12 +628,39 @@
     }
 
     /**
-     * Serves both comment-list methods, and nothing in the callback shows which request it
-     * answers.
+     * Serves the original form of both comment-list methods, and nothing in the callback shows
+     * which request it answers.
      */
     public interface OnGetCommentListFinishedListener {
 
         void onGetCommentListFinished(Response response, CommentList commentList);
+    }
+
+    /**
+     * NEWS for getNewsCommentList and ANSWER for getAnswerCommentList.
+     */
+    public enum CommentSource {
+        NEWS,
+        ANSWER
+    }
+
+    /**
+     * Serves the sourced form of both comment-list methods. source names the request that
+     * answered, and commentList is null on failure or parse error.
+     */
+    public interface OnGetSourcedCommentListFinishedListener {
+
+        void onGetSourcedCommentListFinished(CommentSource source, Response response, CommentList commentList);
+    }
+
+    private static OnGetSourcedCommentListFinishedListener adaptCommentListListener(final OnGetCommentListFinishedListener listener) {
+        return new OnGetSourcedCommentListFinishedListener() {
+
+            @Override
+            public void onGetSourcedCommentListFinished(CommentSource source, Response response, CommentList commentList) {
+                listener.onGetCommentListFinished(response, commentList);
+            }
+        };
     }
 
     /**
@@ -647,14 +711,41 @@
     }
 
     /**
-     * Shared by getAnswerList, getFollowAnswerList and getMyAnswerList. answerList is null on
-     * failure or parse error.
+     * Shared by the original form of getAnswerList, getFollowAnswerList and getMyAnswerList.
+     * answerList is null on failure or parse error.
      */
     public interface OnGetAnswerListFinishedListener {
         void onGetAnswerListFinished(Response response, AnswerList answerList);
     }
 
     /**
+     * LIST for getAnswerList, FOLLOW for getFollowAnswerList and MY for getMyAnswerList.
+     */
+    public enum AnswerListSource {
+        LIST,
+        FOLLOW,
+        MY
+    }
+
+    /**
+     * Serves the sourced form of the three answer-list methods. source names the request that
+     * answered, and answerList is null on failure or parse error.
+     */
+    public interface OnGetSourcedAnswerListFinishedListener {
+        void onGetSourcedAnswerListFinished(AnswerListSource source, Response response, AnswerList answerList);
+    }
+
+    private static OnGetSourcedAnswerListFinishedListener adaptAnswerListListener(final OnGetAnswerListFinishedListener listener) {
+        return new OnGetSourcedAnswerListFinishedListener() {
+
+            @Override
+            public void onGetSourcedAnswerListFinished(AnswerListSource source, Response response, AnswerList answerList) {
+                listener.onGetAnswerListFinished(response, answerList);
+            }
+        };
+    }
+
+    /**
      * The response is the generic parse-error one whenever the body could not be parsed.
      */
     public interface OnGetAnswerDetailFinishedListener {
